AccountScreen can only be opened in one way: the photo picker for the avatar appears only after something on the screen asks for it. A prompt such as "add a photo" elsewhere in the app therefore leaves the user to find the avatar control themselves. Let whoever creates the screen pass pickAvatarOnOpen = true, so that the image picker opens once on arrival and does not reappear after a rotation. AccountScreen() without arguments must behave as it does today.

AccountScreen takes no constructor arguments, so its creator cannot say why the user is being sent there. The only thing that launches pickPhoto is the SelectPhotoFromGallery branch of the effect handler, and that effect comes from EditProfileViewModel, probably after a tap on the avatar. A caller that already knows the user wants to set a photo has no way to skip that step.

The smallest fitting option is a Boolean constructor parameter that defaults to false. The app creates the screen for Route.Account as AccountScreen(), and that call keeps compiling and gets false. A Boolean also suits a Voyager Screen, which is Serializable on Android and may be written to saved state, whereas a callback or a launcher held in the screen would not be. I prefer this to sending an intent to the view model at start, because I would have to assume that a suitable ProfileIntent exists. Launching the picker is already this screen's job, and a picked uri still goes through PhotoForAvatarFromGallerySelected.

The part that needs care is "once". A bare LaunchedEffect(Unit) that checks the parameter would run again whenever the content enters composition afresh, which includes activity recreation on rotation. The user would then get a second picker, possibly after backing out of the first. So the request lives in a rememberSaveable flag, initialised from the parameter and set to false just before the launch. Clearing it first matters: if the activity is recreated while the picker is in front, the saved value is already false. The same flag should cover returning from Route.UpdateAvatar, provided that the host restores saveable state there, which still has to be checked.

The launch has to happen in an effect and not directly in composition, because launching is a side effect and the launcher is not registered until the composition has been applied. LaunchedEffect satisfies both. Both paths must ask for the same kind of media, so a local function, openPhotoPicker, builds the ImageOnly request, and the SelectPhotoFromGallery branch calls it too. That branch still launches the same contract with the same request.

Take AccountScreen() first. Today nothing launches on arrival, and with the parameter at false the flag starts as false, the effect does nothing, and the picker still waits for SelectPhotoFromGallery. With AccountScreen(pickAvatarOnOpen = true), which does not compile today, the flag starts as true, becomes false, and the picker opens once. After a rotation the flag is restored as false and nothing launches. If the user backs out, the callback receives a null uri, no intent is sent, and the account screen simply stays; a later SelectPhotoFromGallery can still open the picker.

A test should supply a fake ActivityResultRegistry and count launches: zero on arrival for the default, one for true, and still one after the state is saved and restored. It should also check that SelectPhotoFromGallery launches with ImageOnly in both cases. The KDoc needs a line for the parameter, including the promise that the picker opens only once. Route.Account does not pass the option, so opening the account through that route stays as it is until a caller decides to use it.

@@ -4,8 +4,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.common.collectAsOneOff
 import app.composefragment.LocalRouter
 import app.composefragment.Route
@@ -21,8 +25,13 @@
 /**
  * The account screen (Route.Account): EditProfileViewModel's state drawn by the stateless
  * account screen, and its effects carried out here.
+ *
+ * @param pickAvatarOnOpen opens the photo picker for the avatar as soon as the screen is shown,
+ * for callers that send the user here to set a photo. It opens once: not again after a rotation.
  */
-class AccountScreen : Screen {
+class AccountScreen(
+    private val pickAvatarOnOpen: Boolean = false,
+) : Screen {
     @Composable
     override fun Content() {
         val viewModel: EditProfileViewModel = koinViewModel()
@@ -38,12 +47,24 @@
             if (uri != null) viewModel.handleIntent(ProfileIntent.PhotoForAvatarFromGallerySelected(uri))
         }
 
+        fun openPhotoPicker() {
+            pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+
+        // Saved, and cleared before the launch: a recreated screen must not open the picker again.
+        var pickOnOpenPending by rememberSaveable { mutableStateOf(pickAvatarOnOpen) }
+        LaunchedEffect(Unit) {
+            if (pickOnOpenPending) {
+                pickOnOpenPending = false
+                openPhotoPicker()
+            }
+        }
+
         viewModel.events.collectAsOneOff { effect ->
             when (effect) {
                 is ProfileEffect.LinkAccountRequested -> linkAccount(effect.provider)
                 is ProfileEffect.UpdateAvatarWithProviderRequested -> updateAvatarFromProvider(effect.provider)
-                ProfileEffect.SelectPhotoFromGallery ->
-                    pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                ProfileEffect.SelectPhotoFromGallery -> openPhotoPicker()
                 is ProfileEffect.GotoUpdateAvatar ->
                     router?.pushVariant(Route.UpdateAvatar(effect.uri))
             }
